Each camera-update call recycles its reply parcel only if reading the returned handle succeeds. If unwrapping the reply throws, the parcel is never returned to the pool. The reply should be recycled on every path, and successful calls should return exactly what they return today.

Every method follows the same pattern after `transact` hands back the reply. It reads the strong binder, wraps it with `IObjectWrapper.Stub.asInterface` into a local `result`, then calls `reply.recycle()` and returns. The recycle call is a plain statement after the read. If `readStrongBinder` or `asInterface` throws a runtime exception, for example on a malformed or truncated reply, control jumps past `reply.recycle()` and the parcel leaks. This happens in all four methods, because each one repeats the three lines.

I could wrap each method's read in its own try/finally. That would copy the same eight lines four times, and the next method someone adds would likely copy the old unsafe form instead. The read-then-recycle step is identical everywhere. So I will move it into one private static helper that reads the binder inside `try` and recycles the reply in `finally`, and each method will return the helper's result. The existing comment explains that the read must come before the recycle, so it moves into the helper, where that ordering now lives. I am not touching the request side. How `transact` treats `data`, and whether it recycles the reply itself when the remote call fails, is probably handled in `BaseProxy` and still has to be checked there. Transaction codes and write order stay exactly as they are, since the remote side depends on them.

On the normal path nothing changes. `zoomTo(5f)` still writes the float 5.0, sends code 4, and returns the wrapped binder from the reply, which is recycled once. `newLatLngBounds(bounds, 20)` still writes bounds and then 20 under code 10. If the reply read throws, today the exception propagates and the reply is never recycled. With the helper, the same exception propagates, but `finally` recycles the reply first. The helper recycles exactly once per call, so a parcel is never recycled twice.

A test should use a reply whose binder read throws. It should confirm that the exception still reaches the caller and that `recycle` was called on the reply. A second case should confirm that a null binder in the reply still produces a null result.

@@ -38,11 +38,7 @@
     zzc.zza(data, bounds);
     data.writeInt(padding);
     Parcel reply = transact(10, data);
-    // The binder is read before the reply is recycled, because a recycled parcel can no longer be
-    // read.
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return readResultAndRecycle(reply);
   }
   
   @Override
@@ -52,9 +48,7 @@
     Parcel data = newRequest();
     data.writeFloat(zoom);
     Parcel reply = transact(4, data);
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return readResultAndRecycle(reply);
   }
   
   @Override
@@ -64,9 +58,7 @@
     Parcel data = newRequest();
     zzc.zza(data, cameraPosition);
     Parcel reply = transact(7, data);
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return readResultAndRecycle(reply);
   }
   
   @Override
@@ -78,8 +70,20 @@
     zzc.zza(data, latLng);
     data.writeFloat(zoom);
     Parcel reply = transact(9, data);
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return readResultAndRecycle(reply);
+  }
+  
+  private static IObjectWrapper readResultAndRecycle(Parcel reply)
+  {
+    // The binder is read before the reply is recycled, because a recycled parcel can no longer be
+    // read. The reply is recycled even when reading it throws, so it is never leaked.
+    try
+    {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    }
+    finally
+    {
+      reply.recycle();
+    }
   }
 }
